When a refresh of the flow chart fails while a chart is already displayed, the spinner just stops. The user cannot tell that the chart is out of date, or from when it is. After such a failure the chart should stay visible, with a notice over it saying that the refresh failed, when the displayed chart was loaded, and that a tap tries again. The notice must go away once a new load starts or other content is displayed. A failure that follows an empty result should show the network message, even if a chart was displayed earlier.

I start from what `showError` does now. It stops the spinner and then looks at `chartView.getChartData()`. If that is null, or its `getFlowPhaseDatas()` has size 0, it calls `setEmptyView("网络不给力")`. In every other case it does nothing more. The comment above the condition says this is deliberate, so that a failed refresh leaves an earlier chart visible. I agree with keeping the chart, but not with keeping silent about the failure.

The silence matters because a chart of a process is something people read for its current state. A user pulls down, sees the spinner stop, and has every reason to believe that what is displayed is fresh. A failed refresh and a successful refresh that brings no change look exactly the same. The missing information is that the load failed, and how old the chart is.

There is a second weakness in the same condition. It asks whether the chart view holds data, not whether the chart is displayed. `setEmptyView(View)` makes `chartView` invisible but does not clear its data in those closing lines. So if a chart with phases loads, a later refresh comes back empty, and the one after that fails, the condition is false and nothing happens. The old empty message stays, although the latest answer is a network failure. A notice about a stale chart would be plain wrong there, because no chart is displayed.

So the question has to become whether a chart with phases is on screen. I put that in a small private method, `hasChartOnScreen`, which requires the view to be `VISIBLE`, its data to be non-null and the phase list to be non-empty. The last two parts are the present condition turned round, so a chart with zero phases still leads to the network message as it does today.

With that settled, `showError` has two clear branches: a chart on screen gets the notice, anything else gets the existing message. I considered a toast, which would be shorter to write, but it disappears after a few seconds and leaves the stale chart unmarked again. Replacing the chart with the network message would be honest about the failure, yet it takes away information the user still finds useful, against the stated intent of the present code.

The notice is therefore a view that stays until something supersedes it. I build it in code as a `TextView` and add it to `contentFrame`, the way the file already treats the empty layer: created on first need, held in a field, reused afterwards. A layout resource would also work, but it would spread a one-line bar over another file. It is pinned to the top with `Gravity.TOP`, as wide as the frame and as tall as its text, and the slightly transparent background lets the chart show through where the two overlap.

The time has to be recorded when the chart arrives, so `showChart` stores `System.currentTimeMillis()` right after handing the data to the view. I format it only when the notice is needed, with the pattern `MM-dd HH:mm`. The date belongs in there because a screen can be left open overnight, and a bare hour would then mislead. I fix the locale to `Locale.CHINA`, since the surrounding text is Chinese and the digits should not depend on the device language.

Take a chart with five phases loaded on 12 March at 09:15, followed by a refresh that fails. Under the present lines `getChartData()` is non-null and the size is 5, so both halves of the condition are false; the spinner stops and nothing else changes. Under the new lines `hasChartOnScreen` is true, and the notice reads "刷新失败，当前为03-12 09:15的流程图，点击重试" above a chart that is still visible.

Now take the same five-phase chart, then an empty result, then a failure. At present the view still holds five phases while it is `INVISIBLE`, so `showError` leaves the earlier message standing. With the new check the visibility test fails first, `setEmptyView("网络不给力")` runs, and the user sees what really happened last. A very first load that fails behaves as before: there is no chart data, so the same network message appears.

Clearing the notice needs care in three spots. `onRefresh` hides it before asking the presenter, because a new attempt is under way and the spinner speaks for it. That also means a tap on the notice cannot be followed by a second tap that starts a duplicate request. `showChart` hides it, since its text names the time of a chart that has just been replaced. `setEmptyView(View)` hides it as well, because that method hides the chart and is public, so it can be reached without passing through `onRefresh`. All three go through `hideStaleNotice`, which tolerates the notice never having been created.

Tapping the notice calls `onRefresh` itself, so a retry sends the same `coopItemId` and `cbusinessId` and shows the same spinner as a swipe does. I see no reason for a separate retry path. If the retry fails too, `showError` finds the chart still on screen and shows the notice again, with the same load time, because only a successful load moves `chartLoadedAt`.

Nothing changes for the rest of the program. The permission list screen passes this fragment's class in a bundle, so it is presumably instantiated by class, and I add no constructor that could disturb that. The generated view binding takes the fragment as its target, and I leave every bound field as it is. The public methods keep their names and parameters.

One point still has to be checked. The notice has the same lifetime as `mEmptyLayout`: both are remembered in fields and attached to `contentFrame` once. If the base class recreates the view on the same fragment instance, both would probably remain attached to the old frame. That is an existing property of the empty layer, and it would deserve one answer covering both, so I follow the pattern here and do not solve it for the notice alone.

A test should pin down the branches by driving the callbacks directly. After `showChart` with one or more phases and then `showError`, the chart is visible and the notice is visible with the load time in it. After a following `onRefresh` the notice is gone and the presenter has been asked once more. After `showChart`, an empty result and `showError`, the network message is displayed and no notice is. Finally, `showError` on a chart with zero phases must still give the network message, and two failures in a row must leave only one notice in `contentFrame`.

@@ -3,13 +3,17 @@
  * reads the item and business ids from the arguments, wires the refresh listener and starts the
  * first load. Each refresh asks the presenter, which answers through showChart, showNoData or
  * showError. Those callbacks stop the spinner and switch visibility between the chart and an
- * empty-message layer that is created lazily inside contentFrame.
+ * empty-message layer that is created lazily inside contentFrame. A refresh that fails while a
+ * chart is on screen keeps the chart and lays a notice over it, which gives the time the chart
+ * was loaded and retries when tapped.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.cooperate.flowchart;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,17 @@
 import net.liang.appbaselibrary.base.BaseFragment;
 import net.liang.appbaselibrary.base.mvp.MvpPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CprtFlowChartFragmet extends BaseFragment implements CprtFlowChartContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * The date is included because the screen may stay open for longer than a day.
+     */
+    private static final String STALE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final int STALE_NOTICE_PADDING_DP = 8;
 
     CprtFlowChartContract.Presenter presenter;
     @BindView(R.id.flow_chart)
@@ -42,6 +56,14 @@
      * state.
      */
     private android.widget.FrameLayout mEmptyLayout;
+    /**
+     * Null until a refresh first fails while a chart is on screen, then reused.
+     */
+    private TextView mStaleNotice;
+    /**
+     * Time in milliseconds at which the current chart data arrived.
+     */
+    private long chartLoadedAt;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -76,6 +98,8 @@
     public void showChart(FlowChartData data) {
         swipeRefresh.setRefreshing(false);
         chartView.setChartData(data);
+        chartLoadedAt = System.currentTimeMillis();
+        hideStaleNotice();
         chartView.setVisibility(View.VISIBLE);
         // The empty layer exists only after an earlier empty or error state, hence the null check.
         if (mEmptyLayout != null) {
@@ -86,11 +110,23 @@
     @Override
     public void showError(Throwable error) {
         swipeRefresh.setRefreshing(false);
-        // An error replaces the content only when no chart with phases is shown, so a failed
-        // refresh leaves an earlier chart visible.
-        if (chartView.getChartData()==null||chartView.getChartData().getFlowPhaseDatas().size()==0){
+        // An error replaces the content only when no chart with phases is shown. Otherwise the
+        // earlier chart stays visible and is marked as out of date.
+        if (hasChartOnScreen()) {
+            showStaleNotice();
+        } else {
             setEmptyView("网络不给力");
         }
+    }
+
+    /**
+     * The chart view keeps its data while an empty message hides it, so the data alone does not
+     * tell whether the user sees a chart.
+     */
+    private boolean hasChartOnScreen() {
+        return chartView.getVisibility() == View.VISIBLE
+                && chartView.getChartData() != null
+                && chartView.getChartData().getFlowPhaseDatas().size() > 0;
     }
 
     @Override
@@ -116,6 +152,8 @@
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
+        // The spinner stands for the new attempt, and a hidden notice cannot be tapped twice.
+        hideStaleNotice();
         presenter.getCooperateItemFlow(coopItemId,cbusinessId);
     }
 
@@ -141,5 +179,46 @@
         mEmptyLayout.addView(emptyView);
         mEmptyLayout.setVisibility(View.VISIBLE);
         chartView.setVisibility(View.INVISIBLE);
+        // The notice speaks about the chart, so it goes away together with it.
+        hideStaleNotice();
+    }
+
+    /**
+     * 刷新失败时保留流程图，并提示其加载时间
+     */
+    private void showStaleNotice() {
+        if (mStaleNotice == null) {
+            mStaleNotice = createStaleNotice();
+            contentFrame.addView(mStaleNotice);
+        }
+        String loadedAt = new SimpleDateFormat(STALE_TIME_PATTERN, Locale.CHINA).format(new Date(chartLoadedAt));
+        mStaleNotice.setText("刷新失败，当前为" + loadedAt + "的流程图，点击重试");
+        mStaleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStaleNotice() {
+        if (mStaleNotice != null) {
+            mStaleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createStaleNotice() {
+        TextView notice = new TextView(contentFrame.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_NOTICE_PADDING_DP, contentFrame.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        // Slightly transparent, so the part of the chart underneath can still be made out.
+        notice.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        notice.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        return notice;
     }
 }
